When a filter menu list has no entries, the view shows only the title bar over the plain background. The user cannot tell whether the list is still loading or has nothing in it. The menu should show a centred message such as "暂无数据" whenever its list is empty, and switch back to the list when items appear. Subclasses should be able to change the wording.

Today `setRecyclerAdapter` builds a white RecyclerView sized MATCH_PARENT by WRAP_CONTENT and appends it under the title bar. Nothing looks at how many items the adapter holds. With an adapter of zero items the RecyclerView wraps to no height, so the menu is just the title bar above the `aBackground` colour. That looks broken rather than deliberately empty. Filter menus can easily end up with no options for a given selection, so this case deserves a clear message.

The empty state belongs in the base class. Both `FilterMenuItemView` and `FilterMenuItemChildView` end their `setData` with `setRecyclerAdapter(mAdapter)`, so adding the placeholder there covers both without touching either subclass. I will append a TextView after the RecyclerView: centred, white, with padding of 24 dp worked out from the display density. One helper checks `getItemCount()` and shows either the list or the message, never both. An empty list makes the RecyclerView GONE and the text VISIBLE, and a non-empty list does the reverse. Because the layout is a vertical LinearLayout, the message sits directly under the title bar, where the list would have started.

The state must follow the adapter's data, not just its contents at the moment it is attached. I will register a `RecyclerView.AdapterDataObserver` that reruns the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the calls that can move the count across zero. Range-changed and moved notifications keep the count the same, so I leave them alone. I also run the check once straight after registering, so the first frame is right.

`setRecyclerAdapter` still appends fresh views on every call, as its comment says. So the observer closes over final locals for that call's adapter, list and text view rather than reading the fields. That way an older adapter can never toggle views that belong to a newer one. The fields only remember the latest text view, so a later text change can reach it. For the wording I will add a public setter that mirrors `setTitle`: a null or empty string falls back to the default "暂无数据", held in a constant. The setter works whether it is called before or after the adapter is set; before, it only stores the text, and after, it also updates the view. The javadoc of `setRecyclerAdapter` needs updating to mention the placeholder.

Two examples. An adapter with zero items today gives a zero-height white strip under the title bar. Afterwards the list is GONE and "暂无数据" shows in the centre. An adapter with three items shows the same three rows before and after, with the placeholder GONE. A test should cover both cases. It should also pin down that clearing the data and calling `notifyDataSetChanged` brings the message back, and that inserting one item hides it again. Finally, it should check that passing an empty string to the setter restores the default text.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbedor.ahview.TitleBar;
 import com.calbedor.usedcar.R;
@@ -24,6 +26,9 @@
     protected Context mContext;
     protected TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private TextView mEmptyView;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 
     public FilterMenuView(Context context) {
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Each call builds and appends a new RecyclerView below the title bar; the shown subclasses
-     * call it at the end of setData, after the title bar is set up.
+     * Each call builds and appends a new RecyclerView below the title bar, followed by a message
+     * that replaces the list while the adapter has no items; the shown subclasses call it at the
+     * end of setData, after the title bar is set up.
      */
     protected void setRecyclerAdapter(RecyclerView.Adapter mAdapter) {
         mRecyclerView = new RecyclerView(mContext);
@@ -63,6 +69,50 @@
         FilterViewUtil.initRecyclerStyle(mContext, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mEmptyView);
+        final RecyclerView.Adapter adapter = mAdapter;
+        final RecyclerView recyclerView = mRecyclerView;
+        final TextView emptyView = mEmptyView;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+        });
+        updateEmptyState(adapter, recyclerView, emptyView);
+    }
+
+    private void updateEmptyState(RecyclerView.Adapter adapter, RecyclerView recyclerView, TextView emptyView) {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text shown while the list is empty. A null or empty text falls back to the default "暂无数据".
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     /**
